CameraSourcePreview repeats itself in two places. Starting the camera and logging a missing permission or a failed start is written out twice: once for surface creation and once for layout. Writing the rotated preview size into the graphic overlay is also written twice, once for portrait and once for landscape, with the same lock, assignments and redraw in each. Because of this, a change to the error handling or to the overlay update has to be made twice and can drift apart. The behaviour should stay exactly as it is, including the log messages, the tags and what ends up in the overlay, while each of these steps is written only once.

The view has two triggers for starting the camera. The surface callback's surfaceCreated raises surfaceReady and calls startCamera. onLayout sizes the children and then calls startCamera too. Both call sites wrap the call in the same try block with the same two catches. The SecurityException branch logs "Do not have permission to start the camera" and the IOException branch logs "Could not start camera source.", both under the tag "CameraSourcePreview". The two copies are identical today, but nothing ties them together. Someone adjusting one message or adding a catch for another failure could easily miss the other copy.

Inside startCamera, once the source has started and an overlay is present, the code takes the min and max of the preview dimensions. It then branches on isPortraitMode. Each branch locks overlay.lock, assigns previewWidth and previewHeight, releases the lock and calls overlay.postInvalidate(). The branches differ only in which of min and max goes to width and which to height. The lock, the invalidate and the shape of the block are duplicated purely to swap two values.

For the first duplication, I want one private method that calls startCamera and owns both catches, logging with the same tag, messages and exception objects. surfaceCreated will call it through the outer instance, as it already does for startCamera. onLayout will call it at the end, where the try block sits now. Because the helper catches SecurityException around the annotated call, the permission lint check stays satisfied the same way it is today. The helper therefore needs no @RequiresPermission of its own, and no new import is needed.

I keep startCamera itself public, final, annotated and throwing IOException. The fragment holds a CameraSourcePreview and may rely on that signature. Its only use I know of is finding the view by id and configuring it, so probably nothing else calls startCamera directly, but narrowing or changing a public method is not part of this cleanup. The helper is private, because it exists only to serve the two internal triggers.

For the overlay, I read isPortraitMode once into a local before touching the overlay. Then a single synchronized block assigns previewWidth as min in portrait and max otherwise, and previewHeight the other way round. One postInvalidate follows. isPortraitMode has no side effect beyond a debug log for undefined orientations. Calling it one statement earlier than before, ahead of reading graphicOverlay into the local, changes nothing observable. It is still called exactly once per successful start with an overlay.

Two examples show the result is the same. With a 1280x720 preview in portrait, min is 720 and max is 1280. The old portrait branch set previewWidth 720 and previewHeight 1280. The new block gives portrait ? min : max, which is 720, and portrait ? max : min, which is 1280. In landscape the same preview gave 1280 and 720 before, and it gives 1280 and 720 now. A square preview such as 640x640 yields 640 for both in either path. The comment about 1280x720 becoming 720x1280 remains accurate, and I keep it above the merged block.

Everything after that block is untouched. graphicOverlay.clear() and viewfinder.postInvalidate() still follow, and startRequested is still cleared only at the end of the successful path. If source.start throws, the exception leaves startCamera before startRequested is lowered. The helper logs it, and the next layout or surface creation tries again, just as the field's documentation describes. A SecurityException thrown by start behaves the same way.

I considered also folding the orientation handling in onLayout into a shared "oriented preview size" helper, since it also swaps dimensions based on isPortraitMode. The two computations are not the same, though. onLayout uses a 320x240 fallback, swaps the pair in landscape and never takes min or max. startCamera always normalises to min and max. Merging them would either change which side onLayout treats as the width for unusual preview sizes or need parameters that hide the difference. So I leave onLayout's sizing alone and only replace its trailing try block. Its comment that layout retries the start stays true, because the helper still attempts the start.

The comment in surfaceCreated, which explains that the flag is raised before the call so that startCamera passes its check, still holds. The call now goes through the helper, but startCamera is still reached after surfaceReady is set. The IOException and Log imports remain in use: startCamera still declares IOException and the helper still logs.

A test for this should pin the overlay values after a start in both orientations, for example a 1280x720 preview giving 720 by 1280 in portrait and 1280 by 720 in landscape. It should check that postInvalidate runs once on the overlay. It should also confirm that a source whose start throws IOException leaves startRequested raised without propagating out of onLayout or surfaceCreated, and that a later call with a working source clears it.

@@ -57,13 +57,7 @@
             // The flag is raised before the call so that startCamera passes its check when a start
             // is already pending.
             CameraSourcePreview.this.surfaceReady = true;
-            try {
-                CameraSourcePreview.this.startCamera();
-            } catch (SecurityException e) {
-                Log.e("CameraSourcePreview", "Do not have permission to start the camera", e);
-            } catch (IOException e) {
-                Log.e("CameraSourcePreview", "Could not start camera source.", e);
-            }
+            CameraSourcePreview.this.tryStartCamera();
         }
     }
 
@@ -108,26 +102,33 @@
                 Size previewSize = this.cameraSource.getPreviewSize();
                 int min = Math.min(previewSize.getWidth(), previewSize.getHeight());
                 int max = Math.max(previewSize.getWidth(), previewSize.getHeight());
+                boolean portrait = isPortraitMode();
                 GraphicOverlay overlay = this.graphicOverlay;
                 // In portrait the overlay gets the shorter preview side as width, so a 1280x720
                 // preview becomes 720x1280, while landscape keeps 1280x720.
-                if (isPortraitMode()) {
-                    synchronized (overlay.lock) {
-                        overlay.previewWidth = min;
-                        overlay.previewHeight = max;
-                    }
-                    overlay.postInvalidate();
-                } else {
-                    synchronized (overlay.lock) {
-                        overlay.previewWidth = max;
-                        overlay.previewHeight = min;
-                    }
-                    overlay.postInvalidate();
+                synchronized (overlay.lock) {
+                    overlay.previewWidth = portrait ? min : max;
+                    overlay.previewHeight = portrait ? max : min;
                 }
+                overlay.postInvalidate();
                 this.graphicOverlay.clear();
                 this.viewfinder.postInvalidate();
             }
             this.startRequested = false;
+        }
+    }
+
+    /**
+     * Attempts a start and logs rather than throws, so the surface callback and layout handle a
+     * missing permission or a failing camera the same way.
+     */
+    private void tryStartCamera() {
+        try {
+            startCamera();
+        } catch (SecurityException e) {
+            Log.e("CameraSourcePreview", "Do not have permission to start the camera", e);
+        } catch (IOException e) {
+            Log.e("CameraSourcePreview", "Could not start camera source.", e);
         }
     }
 
@@ -171,12 +172,6 @@
         }
         // Layout retries the start, which covers the case where the surface was ready before a
         // start was requested.
-        try {
-            startCamera();
-        } catch (SecurityException e) {
-            Log.e("CameraSourcePreview", "Do not have permission to start the camera", e);
-        } catch (IOException e) {
-            Log.e("CameraSourcePreview", "Could not start camera source.", e);
-        }
+        tryStartCamera();
     }
 }
